When the win-result dialog layout fails to bind, the failure is hard to read and can leave debris. A root view of the wrong class is blamed on the content layout id, or only noticed after every child is found. A missing id that the resources do not know surfaces as a resource lookup error instead of the missing view. Inflating with attachment leaves the broken view inside the parent. A wrong root should always give a ClassCastException stating expected and actual class, a missing view should always be reported as one, and a failed inflate should leave the parent untouched.

Binding this dialog can fail for three reasons that the present code reports badly or cleans up badly: the root has the wrong class, a missing id has no name in the resources, or a required view is absent while the caller asked for attachment. In each case the code does throw, so the issue is not silent failure. It is that the exception points away from the cause, or that the parent is left altered afterwards.

The root is the first case. bind only casts rootView to ConstraintLayout in the constructor call, after all child lookups. If rootView is a plain TextView, findChildViewById returns null because it is not a ViewGroup, and the error names contentLayoutId. Someone reading that goes looking for an id in the layout when the real fault is the object passed in. If rootView is a FrameLayout holding every required child, all lookups succeed and only then does the cast fail. I want both inputs to give the same answer, so the class check belongs ahead of the first lookup. Both then yield a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class, such as android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a FrameLayout with a full set of children produces. The visible change is for a wrong root that also lacks a child: it gives a NullPointerException about the child today and will give the cast error. That is the right priority, since a complete set of children could not rescue such a root anyway. A null rootView still ends in a NullPointerException, now from asking it for its class instead of its resources.

The second case sits in the error path itself. The code calls getResourceName on the id that came back null, and that method throws Resources.NotFoundException for an id the resources do not know. The ids come from DranoLorApiConstants, so a constant that does not match the packaged resources is probably the likeliest way to get there, and it is exactly the situation where the lookup also finds no view. Take an id of 0x7f0a0123 with no entry: today the caller sees the resource exception and never learns that a required view was missing. With the fallback it sees "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException there, because anything else would be a different fault that should not be disguised. Hex suits the fallback, since resource ids are usually read in that form. For an id the resources do know, the message stays as it is, with the full resource name after the same prefix, so anything that matches on that text keeps working.

The third case is inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a view that no binding refers to. A caller that catches the exception and tries again would stack another copy. I could wrap bind in a try block and remove the view on failure, but binding first is simpler and needs no undo. It is safe because bind searches only from the root it receives, so it does not depend on the parent. With attachToParent true and a null parent the call still fails at addView, only now after binding.

The result dialog in this program calls inflate with attachToParent false and returns the binding's root, so it never enters the attach branch and gets what it gets today. Several comments describe the late cast, the early attachment and the single throw at the end of bind; they would become false, so they have to change along with the behaviour.

Tests should pin each failure separately. A TextView root and a FrameLayout root should both give a ClassCastException naming their class. A missing child with a known id should keep its resource name in the message, and an unknown id should give the hex form in a NullPointerException. An attaching inflate that fails to bind should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -218,14 +218,15 @@
         // root rather than parent. Attaching is done separately below, which keeps the value
         // handed to bind equal to the dialog root in both cases.
         View root = inflater.inflate(DranolorApiResourceIds.dialog_pk_league_result_win, parent, false);
+        // Both entry points go through bind, so an inflated layout gets the same required-view
+        // checks and the same closeButton lookup as a tree that is bound directly.
+        DialogPkLeagueResultWinBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if a required child is missing, the exception
-            // is thrown after the view is already inside parent, and it stays attached.
+            // The view is added only after bind has succeeded, so a layout that fails to bind
+            // never ends up inside parent.
             parent.addView(root);
         }
-        // Both entry points end in bind, so an inflated layout gets the same required-view checks
-        // and the same closeButton lookup as a tree that is bound directly.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -237,12 +238,18 @@
      */
     @NonNull
     public static DialogPkLeagueResultWinBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a view of the wrong class is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_pk_league_result_win must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         // id is reassigned before every lookup and is read only on the error path. It is the only
         // state shared between the lookup chain and the code that reports the failure.
         int id = DranoLorApiConstants.contentLayoutId;
-        // findChildViewById searches only the views below rootView, never rootView itself. It
-        // returns null when rootView is not a ViewGroup, so this first check then fails and the
-        // error names contentLayoutId. The id constants come from DranoLorApiConstants and are
+        // findChildViewById searches only the views below rootView, never rootView itself. A null
+        // result here means that the content layout is absent, because rootView is already known
+        // to be a ViewGroup. The id constants come from DranoLorApiConstants and are
         // shared with DialogPkLeagueRewardOrPunishBinding. Under contentLayoutId this layout must
         // hold a ConstraintLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -395,16 +402,14 @@
                                                                                                                                                                         TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                                         if (textView19 != null) {
                                                                                                                                                                             // The cast of rootView to ConstraintLayout is
-                                                                                                                                                                            // checked only here, after all child lookups. A tree
-                                                                                                                                                                            // whose root is another ViewGroup therefore finds
-                                                                                                                                                                            // every child and then throws ClassCastException,
-                                                                                                                                                                            // rather than the missing-view error.
+                                                                                                                                                                            // safe here, because the class of the root was
+                                                                                                                                                                            // checked before the first child lookup.
                                                                                                                                                                             DialogPkLeagueResultWinBinding binding = new DialogPkLeagueResultWinBinding((ConstraintLayout) rootView, contentLayout, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, stateLayout1, stateLayout2, stateLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19);
       // Unlike the required views, closeButton is looked up with View.findViewById on rootView,
       // which also matches rootView itself. Its id comes from the module's R class rather than
       // DranoLorApiConstants. A null result is stored as it is and never causes a throw.
       binding.closeButton = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.closeButton);
-      // This is the only return in the method; every other path reaches the throw below.
+      // This is the only return in the method; every other path ends in an exception.
       return binding;
                                                                                                                                                                         }
                                                                                                                                                                     }
@@ -449,9 +454,15 @@
         }
         // Reached only after a null lookup, with id holding that lookup's id. getResourceName
         // gives the full package:type/entry name, so a missing textView7 produces a message ending
-        // in the package-qualified name of textView7Id rather than a raw number. An id unknown to
-        // the resources would make getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // in the package-qualified name of textView7Id rather than a raw number.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The resources have no name for this id. The hex value is reported instead, so that
+            // the failed name lookup does not hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The method throws rather than returning null, so callers never receive a partial
         // binding. A missing view surfaces as a NullPointerException carrying the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
